Replying to a feedback ticket with pictures can send a picture list that contains empty entries. When a picked image cannot be turned into a file, its entry stays null. On Android 8.0 and newer nothing tries to resolve it again. On older versions a failed lookup leaves it null without a word. The reply is still submitted with those holes. Pictures that are resolved only at submit time also skip the size check that normal picks get. The reply should never go out with an unreadable or unchecked picture. The user should be told, so they can re-pick.

Two lists hold the attached pictures, selectedUris and selectedFiles, and they run in parallel. In onImagePicked, each accepted pick adds its Uri together with whatever UploadUtil.uriToFileApiQ returns. That File is size-checked only when it is non-null. A null File is still added, on the assumption that the submit step will sort it out later. The submit branch of onClick loops over both lists. Only for entries with a Uri and a null File, and only below API 26, it tries a MediaStore DATA lookup, builds a File from the path it finds and stores it back. Any exception in that lookup is swallowed. After the loop, selectedFiles goes to feedbackPresenter.uploadImages whenever both lists are non-empty.

The gap is that nothing ever checks that the loop succeeded. On API 26 and later the lookup is skipped altogether, so a null File stays null. Below 26, several paths leave it null. If the cursor has no row, getString throws. If the DATA column holds null, new File(null) throws. Both exceptions are caught and ignored. The lookup can also hand back a path with nothing behind it, and a File for that path is stored as if it were fine. In every one of these cases the list given to uploadImages contains a null or a dead file. The presenter will probably fail on that entry or send a broken part. Either way, the user's text reply goes nowhere useful, and the thumbnail they saw gives no hint why.

There is a second hole. A File resolved only at submit time never goes through UploadUtil.getFileSize. onImagePicked uses that check to reject a picture with the ky_float_upload_pic_hint toast. A picture that arrives by the late lookup skips it completely.

Here is what I want. Any picture that still has no usable File at submit time stops the submit with a toast, and nothing is sent. Any File found only at submit time gets the same size check a normal pick gets. I considered quietly dropping the unresolved entries and uploading the rest. But the user can see those pictures as thumbnails in the slots, and sending fewer than they see would be a silent loss. Stopping keeps things honest. The cancel button already resets every slot and both lists, so the way out is clear: cancel and pick again. For the unreadable case I reuse ky_data_error, the toast this branch already shows when preparing the submit fails. For the size case I reuse ky_float_upload_pic_hint, to match onImagePicked. No new strings are needed.

The fix stays inside the existing loop. Inside the try, the freshly built File is accepted only if it exists, so a path that points at nothing counts as unresolved. After the try, a File found by the lookup first faces getFileSize. If it fails, the hint toast shows and the method returns. If it passes, the File is stored back into selectedFiles at the same index, as before, so a second tap on submit does not query again. Then, for every entry, whether it came resolved from onImagePicked or not, a File that is still null shows the ky_data_error toast and returns before the presenter is called. The return sits inside the existing outer try, just as the empty-text check above it already returns. The surrounding flow is unchanged.

The pairing of the two lists is untouched. No entry is added or removed, and an entry is replaced only in place at its own index, which is what the loop already did. The later choice between uploadImages and showUploadResult with an empty PicUpload therefore sees the same sizes as before. When the loop finishes without returning, every File in the list is non-null, and every one found by the lookup exists.

Take one example on API 29. A pick whose uriToFileApiQ result is null leaves selectedUris as one Uri and selectedFiles as one null. Today the loop does nothing for that entry, both sizes are 1, and uploadImages receives a list holding a single null. With the change, the loop reaches the final null check on index 0, shows ky_data_error and returns, so uploadImages is never called. A second example on API 23: the cursor's first row has a null DATA value. Today new File(null) throws, the exception is swallowed, and the same one-null list is uploaded. With the change the outcome is the same as on API 29, a toast and no request. Suppose instead the lookup finds a real file that fails getFileSize. Today it is stored and uploaded. Now it triggers ky_float_upload_pic_hint and the submit stops.

Entries where both the Uri and the File are null never enter the lookup, because its guard still requires a Uri. They now hit the final null check too and stop the submit, where before they were uploaded as null. That is the wanted outcome. A text-only reply with no pictures runs the loop zero times and behaves exactly as it does today.

Several comments have to follow the code. The class header describes the reply steps and should mention that the submit can now stop on a bad picture. The comment on the parallel lists should say that a File may be null and that submit refuses while one is. The note in onImagePicked says that a null file is still added and that submit tries to resolve it. It should also say that the resolved file is size-checked and that a null still blocks the send. The comment at the top of the loop should say that already-resolved entries skip the lookup but still face the final check.

A test should pin down three things. First, above API 26, a null File in selectedFiles leads to the ky_data_error toast and no call to uploadImages. Second, below API 26, a lookup that yields a missing path is treated the same way. Third, a late-resolved file that fails getFileSize leads to the hint toast and is not stored back. It should also confirm that a reply with no pictures still reaches showUploadResult with an empty PicUpload.

@@ -3,7 +3,8 @@
  * with up to six pictures or close the ticket. initView reads the ticket from the fragment
  * arguments, sets which panels are visible from its status, and asks FeedbackPresenter for the
  * reply list. A reply goes through several steps: onClick checks the text, resolves file paths,
- * and uploads the picked images. showUploadResult then submits the text with the upload id, and
+ * stops with a toast if any picked image still has no readable file or fails the size check, and
+ * uploads the picked images. showUploadResult then submits the text with the upload id, and
  * onRequestComplete returns to a fresh FeedBackListFragment. The image picker and permission
  * results come back through static methods. These methods use static fields set in fillViewHolder,
  * so fillViewHolder must run before any result arrives.
@@ -78,7 +79,9 @@
     /**
      * Parallel lists: the Uri and the File at one index always come from the same pick. They are
      * added together in onImagePicked and cleared together on cancel. The submit loop indexes both
-     * with one counter, so they must stay the same length.
+     * with one counter, so they must stay the same length. A File entry may be null when a pick
+     * could not be turned into a file. The submit step refuses to send while any entry is still
+     * null.
      */
     public static List selectedUris, selectedFiles;
     public RecyclerView detailRecyclerView;
@@ -289,8 +292,9 @@
                     for (int i = 0; i < selectedUris.size(); i++) {
                         Uri uri = (Uri) selectedUris.get(i);
                         File file = (File) selectedFiles.get(i);
-                        // Only picks whose File could not be resolved in onImagePicked need work
-                        // here. Already resolved entries are skipped.
+                        // Picks whose File could not be resolved in onImagePicked get one more try
+                        // here. Already resolved entries skip the lookup but still face the final
+                        // check below.
                         if (uri != null && file == null) {
                             try {
                                 // Before API 26, the path is looked up in the MediaStore DATA
@@ -311,12 +315,31 @@
                                         imagePath = actualimagecursor
                                                 .getString(actual_image_column_index);
                                     }
-                                    file = new File(imagePath);
-                                    selectedFiles.set(i, file);
+                                    File resolved = new File(imagePath);
+                                    // A path that points at nothing on disk is no better than no
+                                    // path, so the entry stays unresolved.
+                                    if (resolved.exists()) {
+                                        file = resolved;
+                                    }
                                 }
                             } catch (Exception e) {
                             }
-
+                            if (file != null) {
+                                // A file found only now has not been through the size check in
+                                // onImagePicked, so it gets the same check before it is kept.
+                                if (!UploadUtil.getFileSize(file)) {
+                                    showToast(ResourceUtils.getStringId("ky_float_upload_pic_hint"));
+                                    return;
+                                }
+                                selectedFiles.set(i, file);
+                            }
+                        }
+                        // A pick that still has no File is never handed to the upload, which
+                        // would otherwise receive a null entry. The user is told and can cancel
+                        // the pictures and pick again.
+                        if (file == null) {
+                            showToast(ResourceUtils.getStringId("ky_data_error"));
+                            return;
                         }
                     }
                     // With pictures attached, the upload result later reaches showUploadResult.
@@ -441,8 +464,9 @@
                 }
                 File file = UploadUtil.uriToFileApiQ(uri, appContext);
                 // A file that exists but fails UploadUtil.getFileSize is rejected with the
-                // ky_float_upload_pic_hint toast. A null file is still added, and the submit step
-                // tries to resolve it before API 26.
+                // ky_float_upload_pic_hint toast. A null file is still added. The submit step
+                // tries to resolve it before API 26, size-checks whatever it finds, and refuses to
+                // send while the entry stays null.
                 if (file != null && !UploadUtil.getFileSize(file)) {
                     if (appContext != null) {
                         ToastUtils.showShortToast(appContext, appContext.getString(ResourceUtils.getStringId("ky_float_upload_pic_hint")));
